The selected position reported by the radio filter option list is not reliable. It is only updated as a side effect of drawing rows, so it reports 0 before any row is drawn and 0 when the clicked entry's row has not been drawn. It also keeps an old position after every entry has been unclicked. With several clicked entries, the answer depends on the order rows were drawn. The selected position should come from the data itself: the last clicked entry in list order, or 0 when nothing is clicked. It must not depend on what has been rendered.

Today the adapter keeps a private int, selectedPosition, and getSelectedPosition just returns it. The only writes to it are inside getView. In each of the four itemType branches, the line selectedPosition = position runs when the bound bean has isClick set. So the value answers a different question than the method name suggests. It does not say "which option is clicked". It says "which clicked row was drawn most recently".

That gap produces several wrong answers. A ListView calls getView only for rows it is about to show. A caller that asks for the selection right after setting the adapter, before layout, gets 0. If the clicked option sits further down than the visible rows, its getView never runs and the method still returns 0. Probably the point of asking for the selected position is to scroll to it or pre-select it, which is exactly the case that fails. Nothing in getView ever resets the field either. If the caller clears every isClick flag and refreshes the list, the old index survives.

Two examples show the difference. Take an FmClass list (itemType 3) of six entries where only index 4 has isClick set, shown in a popup with room for three rows. The rows bound are 0, 1 and 2, none of them clicked, so getSelectedPosition returns 0. After the fix it returns 4. In the second example, the user clicks index 1 in a LangInformation list, the list redraws and the field becomes 1. The selection is then cleared, so every isClick is false and the list redraws again. The field stays 1 today. After the fix the answer is 0, the same value the method already uses for "nothing selected".

The cure is to stop caching the answer and derive it from items whenever it is asked for. I will drop the field and the four assignments. getSelectedPosition will walk the list from the end towards the start and return the first index whose bean has isClick set, or 0 if there is none. Walking backwards and stopping at the first hit gives the last clicked entry in list order. That is the closest deterministic reading of the current "last one bound" wording, and it stops early in the usual case.

I considered keeping the field and resetting it somewhere, for instance in an override of notifyDataSetChanged that rescans the items. That still caches. Callers probably flip isClick directly on the beans they passed in, because the adapter holds the caller's list and not a copy. A flag changed without a refresh would then be missed again. Resetting the field at the start of a binding pass is not possible, since getView has no notion of where a pass begins or ends. An on-demand scan is always current, and for a short list of filter options the cost is negligible.

Reading the flag needs the same itemType dispatch that getView already does: 0 is AreaInformaton, 1 is GetConditionsResponse.ProgrammeClass, 2 and 4 are LangInformation, and 3 is GetConditionsResponse.FmClass. I will put that dispatch in a small private helper, isClickedAt(int position). It uses the same unchecked casts as getView, so the contract that every element must match itemType is unchanged. For an itemType outside 0 to 4 the helper returns false. That matches how getView treats such a type as matching nothing, and the method then returns 0.

Empty and null lists need no special handling. The scan is bounded by getCount(), which already returns 0 when items is null or empty, so the loop body never runs and the result is 0. Before the fix, the field's default value also gave 0 in these cases, so they do not change.

One subtlety concerns entries that are clicked but not isClickAble. For AreaInformaton and LangInformation, getView paints those rows color_333333 after applying the isClick colour, yet they still counted as selected. The scan keeps that behaviour, because it looks only at isClick, exactly as the old assignment did. The inline comment in the AreaInformaton branch says selectedPosition "has already recorded it". That comment becomes false once the field is gone, so I will rewrite it to say getSelectedPosition still counts such an entry. The other comment in that branch explains that the field holds the last row bound, and it goes away together with the assignment.

The class header also describes getSelectedPosition as returning "the last clicked row that was bound". The Javadoc on the method says it returns 0 until a clicked row has been bound. Both describe the behaviour I am removing. I will update them to say the method reports the last entry whose isClick is set, whether or not its row has been drawn, and 0 when none is.

Callers will notice a different return value in the cases above: before the first layout, when the clicked row is off screen, after the selection is cleared, and when several entries are clicked but were drawn out of order. In every other case, where the clicked row has been drawn and is the only clicked one, the result is identical. The method keeps its name and signature, and no other public member changes. The colours and text getView produces stay exactly as they are, because only the selectedPosition assignments leave the four branches.

A test can build each itemType with plain bean instances and call getSelectedPosition without ever calling getView. It should check that a clicked entry at index 4 of six gives 4, that no clicked entry gives 0, and that clicked entries at 1 and 3 give 3. It should also check that clearing the flag after a getView call brings the result back to 0, and that a null list or an itemType of 5 gives 0 without throwing. A further case should confirm that a clicked but not clickable AreaInformaton entry is still reported.

The pageIndex field and the view holder are unrelated to this problem, so I leave them alone. I add no imports, since the helper uses only the bean types the file already imports.

@@ -3,7 +3,8 @@
  * holds: 0 AreaInformaton, 1 ProgrammeClass, 2 and 4 LangInformation, 3 FmClass. Each row shows
  * the bean's name in color_1fa7cd when its isClick is set and in color_999999 otherwise. For
  * AreaInformaton and LangInformation, entries that are not isClickAble are drawn in color_333333
- * instead. getSelectedPosition returns the last clicked row that was bound.
+ * instead. getSelectedPosition returns the position of the last entry whose isClick is set, whether
+ * or not its row has been drawn, or 0 when none is.
  */
 package com.dalravik.tingting.adapter;
 
@@ -38,7 +39,6 @@
 	 */
 	private int itemType;
 
-	private int selectedPosition;
 	private int pageIndex;
 
 	public ProgramSelectTypeAdapter(Context context, ArrayList<?> items,
@@ -103,9 +103,6 @@
 		switch (itemType) {
 		case 0:
 			if (areaInformaton.isClick) {
-				// Updated only while clicked rows are drawn, so with several clicked entries it
-				// holds the last one bound.
-				selectedPosition = position;
 				holder.typeText.setTextColor(context.getResources().getColor(
 						R.color.color_1fa7cd));
 			} else {
@@ -113,7 +110,7 @@
 						R.color.color_999999));
 			}
 			// Runs after the isClick colour, so an entry that is clicked but not isClickAble still
-			// shows color_333333, although selectedPosition has already recorded it.
+			// shows color_333333, although getSelectedPosition still counts it.
 			if (!areaInformaton.isClickAble) {
 				holder.typeText.setTextColor(context.getResources().getColor(
 						R.color.color_333333));
@@ -122,7 +119,6 @@
 			break;
 		case 1:
 			if (programmeClass.isClick) {
-				selectedPosition = position;
 				holder.typeText.setTextColor(context.getResources().getColor(
 						R.color.color_1fa7cd));
 			} else {
@@ -134,7 +130,6 @@
 		case 2:
 		case 4:
 			if (langInformation.isClick) {
-				selectedPosition = position;
 				holder.typeText.setTextColor(context.getResources().getColor(
 						R.color.color_1fa7cd));
 			} else {
@@ -151,7 +146,6 @@
 			break;
 		case 3:
 			if (fmClass.isClick) {
-				selectedPosition = position;
 				holder.typeText.setTextColor(context.getResources().getColor(
 						R.color.color_1fa7cd));
 			} else {
@@ -166,10 +160,36 @@
 	}
 
 	/**
-	 * Returns 0 until a clicked row has been bound.
+	 * Returns the position of the last entry whose isClick is set, read from the items themselves
+	 * so that rows not yet drawn count too, or 0 when no entry is clicked.
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isClickedAt(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads isClick from the bean at position, cast by itemType as in getView; an itemType outside
+	 * 0 to 4 counts as not clicked.
+	 */
+	private boolean isClickedAt(int position) {
+		switch (itemType) {
+		case 0:
+			return ((AreaInformaton) items.get(position)).isClick;
+		case 1:
+			return ((GetConditionsResponse.ProgrammeClass) items.get(position)).isClick;
+		case 2:
+		case 4:
+			return ((LangInformation) items.get(position)).isClick;
+		case 3:
+			return ((GetConditionsResponse.FmClass) items.get(position)).isClick;
+		default:
+			return false;
+		}
 	}
 
 	static class TypeItemHolder {
